The scheduled campaign send always reports an empty result, so whoever asks the task how it went cannot tell a completed send from a failed one. Its result should say whether the last send finished correctly or failed, and why. It stays empty until a send has ended.

getResultado returns a constant empty string, whatever happened. The outcome is known in ejecutarEnvioParcial: either ejecutarSincronizado returns, or something is thrown and the catch for Throwable prints the stack trace and goes no further. The method returns nothing and lets nothing out of that catch, so a failed send looks the same as a good one to anything that holds the task. The information exists for a moment and only reaches the error log and the error stream.

I keep the outcome in a field of the instance and let getResultado return it. Rethrowing from the catch would also expose the failure, but EnvioSincronizadoDeCampanias calls ejecutarEnvioParcial and would suddenly receive exceptions it does not get today. The field belongs to the instance rather than being static, because campaniasActivas is keyed by database and a shared text would mix the outcomes of different databases. I make it volatile since the send is background work and the reader is probably on another thread.

Today a normal return and a failure both give "". With the change, a normal return gives "Mailing finalizado correctamente". An exception whose message is "Sin conexion" gives "Mailing finalizado con error: Sin conexion". A NullPointerException with no message would otherwise end in the word null, so the class name is used and the text ends in java.lang.NullPointerException. The stack trace is still printed first.

Before any send ends the result is still "", and a later send on the same instance overwrites the earlier text. The coordinator calls the executor it holds at that moment, so an instance whose own ejecutarEnvioParcial is never invoked also keeps "". It still has to be checked that ejecutarSincronizado passes on the exceptions of the conversation it runs, because the success text rests on that. The text speaks of the send as a whole and makes no claim about individual messages. A test should pin down the empty initial value, the success text, and the failure text with and without an exception message.

@@ -33,6 +33,12 @@
 
 	private AdministradorDeCampaniaDeEnvio administradorDeCampaniaDeEnvio = null;
 
+	/**
+	 * Outcome of the last send made by this instance, empty until one has ended. Volatile because
+	 * the send runs in the background and the result may be read from another thread.
+	 */
+	private volatile String resultado = "";
+
 	public EjecutorDeEnviosDeCampanias(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 		iniciar();
@@ -41,8 +47,12 @@
 	public void iniciar() {
 	}
 
+	/**
+	 * Tells whether the last send finished correctly or failed, with the cause of the failure.
+	 * Returns an empty string while no send has ended.
+	 */
 	public String getResultado() {
-		return "";
+		return resultado;
 	}
 
 	public void restaurar(String ruta, String baseDeDatos) throws ExcepcionGeneral, IOException, InterruptedException {
@@ -103,8 +113,12 @@
 				}
 			};
 			SincronizacionDeConversaciones.ejecutarSincronizado(conversacionSincronizable);
+			resultado = "Mailing finalizado correctamente";
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Some exceptions carry no message; the class name still tells what went wrong.
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			resultado = "Mailing finalizado con error: " + causa;
 		} finally {
 			// Runs whether the send succeeded or failed, so the database's coordinator never stays
 			// in the map after a run.
